When a failed BI event is read back with either `fromJson` overload, nested objects and arrays inside `biMapValue` stay as org.json containers in the value map. Anything that later works with that map sees a mix of plain values and `JSONObject`/`JSONArray` instances. That includes the code that replays failed events to the BI vendor.

The value map should hold only plain Java values at every depth: maps for objects, lists for arrays. `toJson` should turn such a map, including nested maps and collections, back into equivalent JSON, so the stored shape survives a round trip. Time and id handling stay exactly as they are.

Both `fromJson` overloads read `biMapValue` with `getJSONObject` and copy it into a fresh `HashMap`. Each walks `value.keys()` and puts `value.get(key)` into the map unchanged. The comment in the String overload says so directly: nested objects stay `JSONObject` or `JSONArray`. Only the top level becomes a Java map. Anything below it keeps org.json types, so the map is a hybrid. Its first level is a `Map`, but a nested object inside it is a `JSONObject`, and a list of tags is a `JSONArray`.

This matters because of where the map goes next. The replay path in the program takes `model.getValue()`, puts an `event_time` entry into it, and passes the map as is to a vendor's `trackEvent`. A vendor that expects ordinary maps and lists for nested parameters gets org.json containers instead. Whether it then sends them correctly, stringifies them, or drops them depends entirely on that vendor. The original event, built in the failure callback, was presumably given plain Java parameters, so after a save and reload the same event reaches the vendor in a different shape.

Take a concrete `biMapValue` of `{"level":3,"extra":{"k":"v"},"tags":["a","b"]}`. Today the resulting map holds `level` as an `Integer` 3, `extra` as a `JSONObject` and `tags` as a `JSONArray`. After the change, `level` is still the `Integer` 3. `extra` becomes a `HashMap` with `k` mapped to `"v"`, and `tags` becomes an `ArrayList` holding `"a"` and `"b"`. Deeper nesting, such as an array of objects, converts the same way at every level.

The conversion belongs in one place, because both overloads currently carry the same loop. I want a private recursive `toMap` that copies a `JSONObject` into a `HashMap`. A companion `toList` does the same for a `JSONArray` into an `ArrayList`. A small `fromJsonValue` dispatches between them and returns every other value untouched. Each overload's loop then reduces to `map = toMap(value)`. The `Map<String, Object> map = null;` declaration and the try/catch around it stay, so a `JSONException` raised anywhere in the walk still comes out as the same wrapped `RuntimeException`.

I keep the per-overload reads as they are, including their order. The String overload reads `biEventName`, `biId` and then `biMapValue`. The JSONObject overload reads name, map value and id, and then `biTime` through `optString("biTime", null)`. If a record lacks several required keys, the exception that surfaces depends on that order. Merging both overloads into one parse routine would quietly change it.

For the same reason I leave the String overload's handling of `biTime` alone. Today it never reads the time. The round-trip test builds a model from a string, sends it through `toJson` and the JSONObject overload, and expects a null time at the end. Starting to read `biTime` there would change that result, and the task does not ask for it.

Scalar values stay exactly as `JSONObject.get` returns them: strings, booleans, numbers in whatever boxed type the parser chose, and `JSONObject.NULL`. I considered mapping `JSONObject.NULL` to a Java `null`. That would push real nulls into a map that goes straight to `trackEvent` and into the event store's `new JSONObject(...)`. How each of those treats a null entry is a separate question from flattening containers, so the sentinel stays.

The writing side has to match. `toJson` currently does `new JSONObject(value)` and relies on the library to wrap whatever is inside. With nested maps and lists now normal, I would rather write the conversion out explicitly. A `toJsonObject` walks the map and a `toJsonArray` walks any `Collection`. A `toJsonValue` turns nested `Map`s into objects, `Collection`s into arrays, and `null` into `JSONObject.NULL`. Everything else passes through unchanged, including a `JSONObject` or `JSONArray` that a caller put in directly through `setValue`.

Turning `null` into `JSONObject.NULL` mirrors what the platform's map constructor does for null entries. It also avoids `put(name, null)`, which would silently remove the key. With this in place, the example above serializes back to `{"level":3,"extra":{"k":"v"},"tags":["a","b"]}` in its original nesting.

I accept `Collection` rather than only `List`, so that a set put into the parameters by a caller still becomes a JSON array. The reading side always produces `ArrayList`, so a round trip from stored JSON never depends on that. Keys are cast to `String`, as the platform's own map constructor does. A non-string key inside a nested map was never a supported input.

The other users of the map are probably fine. The event store builds `new JSONObject(failEventModel.getValue())` itself. The platform's map constructor wraps nested `Map` and `Collection` values into objects and arrays, so it should store the same JSON it stored when those values were org.json containers; this is still worth checking. The replay path only adds a top-level `event_time` entry to a `HashMap`, which keeps working because `toMap` still returns a mutable `HashMap`.

Edge cases need a quick check. An empty `biMapValue` yields an empty `HashMap`, as before. An empty nested array yields an empty list, and `toJson` writes it back as `[]`. A non-finite double in the map now makes `put` throw, which is rethrown as a `RuntimeException`. A null value map in `toJson` fails when the map is walked, just as the map constructor fails on it today. The id and time handling are untouched in both directions.

Comments need updating alongside the code. The class comment says both overloads copy the map key by key and that `toJson` wraps it back, which is no longer the whole story. The inline comment in the String overload states outright that nested objects stay org.json types, so it becomes false and has to say the opposite. I also note on `getValue` what kind of values a parsed model holds, and on `toJson` how nested containers and nulls are written. The `Iterator` import stays in use inside `toMap`. `ArrayList`, `Collection`, `List` and `JSONArray` become new imports.

A test should parse the example record above through each overload. It should assert that `extra` is a `Map` containing `k` and that `tags` is a `List` equal to `["a","b"]`. Then it should send the model through `toJson` and the JSONObject overload again and check that the same structure comes back. The test should also cover an array of objects, to pin down conversion at depth. A null value set through `setValue` should appear as JSON null rather than vanish. The existing round-trip assertions on id and a null time must still hold unchanged.

@@ -1,16 +1,22 @@
 /*
  * Models a BI event record with a name, an id, a time and a map of values, and converts it to and
  * from JSON under the keys biEventName, biId, biTime and biMapValue. Both fromJson overloads copy
- * the biMapValue object key by key into a new HashMap. toJson wraps that map back into a
- * JSONObject, so a record written by toJson and read by the JSONObject overload keeps its time
- * too. A missing required key surfaces as a RuntimeException that wraps the JSONException.
+ * the biMapValue object into a new HashMap, turning nested objects into maps and nested arrays
+ * into lists at every depth, so the value map holds plain Java values. toJson turns that map,
+ * including any nested maps and collections, back into JSON, so a record written by toJson and
+ * read by the JSONObject overload keeps its values and its time too. A missing required key
+ * surfaces as a RuntimeException that wraps the JSONException.
  */
 package com.garrodor.sdk.impl.analytics.modle;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,14 +37,10 @@
             String id = jsonObject.getString("biId");
             JSONObject value = jsonObject.getJSONObject("biMapValue");
 
-            map = new HashMap<>();
-            Iterator<String> it = value.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Values are stored exactly as JSONObject.get returns them. Nested objects stay
-                // JSONObject or JSONArray, and numbers keep the type they were parsed as.
-                map.put(key, value.get(key));
-            }
+            // Nested objects become maps and nested arrays become lists; strings, numbers,
+            // booleans and JSONObject.NULL are kept as JSONObject.get returns them, and numbers
+            // keep the type they were parsed as.
+            map = toMap(value);
 
             model.setName(name);
             model.setValue(map);
@@ -61,12 +63,7 @@
             JSONObject value = jsonObject.getJSONObject("biMapValue");
             String id = jsonObject.getString("biId");
             String time =jsonObject.optString("biTime", null);
-            map = new HashMap<>();
-            Iterator<String> it = value.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                map.put(key, value.get(key));
-            }
+            map = toMap(value);
 
             model.setName(name);
             model.setValue(map);
@@ -91,6 +88,10 @@
         return time;
     }
 
+    /**
+     * Values read by fromJson are plain Java values: nested JSON objects are maps and nested JSON
+     * arrays are lists.
+     */
     public Map<String, Object> getValue() {
         return value;
     }
@@ -113,13 +114,15 @@
 
     /**
      * Writes the same four keys that the JSONObject overload of fromJson reads, so the two form a
-     * round trip. A checked JSONException is rethrown as a RuntimeException.
+     * round trip. Nested maps and collections in the value map are written as JSON objects and
+     * arrays, and null values as JSON null. A checked JSONException is rethrown as a
+     * RuntimeException.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("biEventName", name);
-            jsonObject.put("biMapValue", new JSONObject(value));
+            jsonObject.put("biMapValue", toJsonObject(value));
             jsonObject.put("biId", id);
             jsonObject.put("biTime", time);
             return jsonObject;
@@ -127,4 +130,69 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Copies a JSON object into a HashMap, turning nested objects into maps and nested arrays into
+     * lists. Every other value is kept as JSONObject.get returns it.
+     */
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, fromJsonValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJsonValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a JSON object from a value map, turning nested maps into objects, collections into
+     * arrays and null values into JSONObject.NULL.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
